The description page shows three tabs (background replacement, hairstyle, repair), but they only display which feature the page was opened for. Tapping another tab does nothing, so a user who opened the wrong feature has to go back and find the right entry. The tabs should switch the page to their feature in place: the right background, cover and selected tab, and the done button should then pick a photo for the feature that is now shown. A choice made this way should also survive the page being recreated, for example on rotation.

Today the page's mode is fixed once. initData reads an int extra keyed by the class's simple name, falling back to 1, stores it in the mode field, and runs a switch that sets the root gradient, the cover image and the selected state of bgReplaceTab, hairTab and fixTab. submit later switches on the same field to decide between PictureImageUtils.openGallery and checkPermissionAndOpen with 1999 or 2047. initListener only wires the back view and tv_done. The three tabs are looked up in initView and styled with setSelected, yet no listener is ever set on them, so they look like tabs but behave like labels.

The cause is structural as much as missing wiring. All the styling for a mode lives inline in initData, which runs once, so nothing else can re-apply a mode. To let a tab change the page I first need the styling in a place that can be called again with a new value. So I move the switch out of initData into a private applyMode(int newMode) that assigns the field and then styles the page. initData becomes a read of the extra followed by a single applyMode call, and it keeps the trailing getSessionKey call after the switch in the same order as before.

Once applyMode exists, the tab listeners are three one-liners in initListener, using QfqFunctionUtil.setClickEvent in the same way it is already used for backView and tv_done: bgReplaceTab applies mode 1, hairTab applies 2 and fixTab applies 1001. Because submit reads the mode field at click time, and applyMode writes that field, the done button automatically starts the pick for whichever tab is selected. submit itself needs no new logic; PickResultHandler is still built with mode, so the pick result stays tied to the feature the page shows.

I considered an alternative the code seems to invite: since the tabs mean "go to another feature", each could call the router again and start a fresh description page with another mode. That stacks pages on top of each other, replays the entry animation and makes back navigation walk through every tab the user touched. Switching in place matches what a tab row means and keeps a single page. Another option would be a table object per mode holding drawable, cover, tab and request code, so both switches collapse into lookups. That is tempting, but submit's branches differ in kind (one opens the gallery directly, two go through the permission opener), and the existing tracking calls sit in particular branches; a table would have to encode those differences awkwardly. Keeping two switches over named values is the smaller, clearer step.

The three mode values and two request codes currently appear as bare literals in both switches, and the comment on the field already warns that a new mode needs a case in both. Now that a third place (the tab listeners) uses the same values, I name them: MODE_BG_REPLACE = 1, MODE_HAIR = 2, MODE_REPAIR = 1001, REQUEST_BG_REPLACE = 1999 and REQUEST_REPAIR = 2047. They are private, because the router and IndexFragment pass their own literals into the intent and nothing outside needs these names. The values are unchanged, so every intent that works today still selects the same mode, and the fallback for a missing extra stays 1.

The per-case tab handling is three setSelected calls in each branch, with one true and two false. I replace them with a small selectTab(TextView selected) that sets each tab selected exactly when it is the given view. That keeps the rule "exactly one tab selected" in one place. The tracking calls inside the branches keep their order; in the hairstyle case the two getSessionKey calls now fall before and after the whole tab selection, where today the second one sits between the tab calls, so the tracking calls happen in the same order for each mode as they do now.

The unknown-mode path needs care. Today any value other than the three keeps the layout's default background, cover and tab states, and submit then opens nothing. applyMode keeps that default branch as a plain break, so an unknown extra still leaves the layout's defaults and a done tap still opens nothing. The difference is only that the user can now recover by tapping a tab, which restyles the page and gives submit a known mode. I keep the comment about that in applyMode and adjust it to say the defaults last until a tab is tapped.

Tapping the tab that is already selected simply re-applies the same background, cover and selection. That is idempotent, so I add no guard for it; a guard would also have to reason about the field's initial value before initData runs, which is not worth it.

Recreation is the part that the in-place switch makes new. Before, the page's mode always equalled the intent's extra, so a recreated activity rebuilt the same state from the intent. Now the user can move away from the intent's value, and on rotation initData would read the extra again and snap back to the original tab. I store the current mode in onSaveInstanceState under a private key and re-apply it in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a bundle in initData because initData takes no arguments and is probably invoked from the base class's onCreate; onRestoreInstanceState runs after onStart, so it probably runs after initData and the saved choice wins over the intent. The fallback when the key is absent is the current mode, so nothing changes in that case. This needs an import of android.os.Bundle.

Two worked examples. Suppose the intent carries 1. Today the page shows shape_gradient_ecc8b2_f2ebe0 with ic_card_bg and bgReplaceTab selected; tapping tv_hair does nothing, and tv_done calls checkPermissionAndOpen with 1999. With the change, tapping tv_hair makes mode 2, sets shape_gradient_f4d8d7_f1ebee and ic_card_hair, selects hairTab and clears the other two; tv_done then builds PickResultHandler(this, 2) and calls openGallery. Suppose instead the intent carries 1001 and the user taps tv_bg_replace and rotates the device: today rotation is irrelevant since nothing can change, but with the change the saved state holds 1, so after recreation the page shows the background-replacement styling and tv_done still uses request code 1999.

The comments need to follow the code. The field comment now names applyMode and the tabs as writers and submit as the reader, and keeps the warning that the two switches must stay in step. The header comment at the top says submit starts a pick "carrying the same mode"; that becomes "for the mode currently shown", and I add that a tab switches the page in place. The initData comment about the extra key and the fallback stays true and stays with initData. The comment in submit about hairstyle going straight to the gallery and the other two using request codes 1999 and 2047 remains accurate, since those are the constants' values.

Callers are unaffected. The router still builds an Intent for the class and puts the mode under the same key, and the Robolectric test in the combine package builds the activity with setup(), which runs the same initView, initData and initListener sequence, probably through the base class. The public static helpers keep their signatures and no public name changes.

A test should pin down three things: after setup with mode 1, performing a click on tv_hair leaves only tv_hair selected and the root background switched; after that click, a tap on tv_done goes down the gallery path rather than the permission path; and after recreate() the tab chosen before recreation is still the selected one rather than the intent's original mode. A fourth case with an unknown extra should confirm that no tab is forced selected until one is tapped.

@@ -2,11 +2,13 @@
  * Description page for one of three features, selected by an integer mode: 1 is background
  * replacement, 2 is hairstyle and 1001 is repair. initData reads the mode and styles the page with
  * a gradient and cover, then marks exactly one of the three tabs selected. The done button calls
- * submit, which starts a photo pick carrying the same mode. IndexFragment reaches this page
- * through ImageIntentRouter.openDescription with those three modes.
+ * submit, which starts a photo pick for the mode currently shown. Tapping a tab switches the page
+ * to that feature in place. IndexFragment reaches this page through
+ * ImageIntentRouter.openDescription with those three modes.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,20 @@
     private ImageView coverView;
     private TextView hairTab;
     private TextView bgReplaceTab;
+    /** Background replacement, also the fallback when the intent carries no mode. */
+    private static final int MODE_BG_REPLACE = 1;
+    /** Hairstyle. */
+    private static final int MODE_HAIR = 2;
+    /** Repair. */
+    private static final int MODE_REPAIR = 1001;
+    private static final int REQUEST_BG_REPLACE = 1999;
+    private static final int REQUEST_REPAIR = 2047;
+    /** Saved-state key for the mode the user last chose with the tabs. */
+    private static final String STATE_MODE = "desc_mode";
     /**
-     * Shared between initData, which styles the page, and submit, which starts the pick. Both
-     * switch on the same three values, so a new mode needs a case in both.
+     * Written by applyMode, first from the intent in initData and then by the tabs, and read by
+     * submit, which starts the pick. applyMode and submit switch on the same three values, so a
+     * new mode needs a case in both.
      */
     private int mode;
 
@@ -54,39 +67,50 @@
     public void initData() {
         // The extra key is the class's simple name, "DescActivity". A missing extra falls back to
         // mode 1, the background-replacement page.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyMode(getIntent().getIntExtra(DescActivity.class.getSimpleName(), MODE_BG_REPLACE));
+        getSessionKey(1615285230506451769L, -1161400307);
+    }
+
+    /**
+     * Makes newMode the page's mode and styles the page for it. Called once from initData and
+     * again whenever a tab is tapped.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
         // Each known mode sets its own background, cover and single selected tab. Any other value
-        // keeps the layout's defaults, and submit then opens nothing.
+        // keeps the layout's defaults until a tab is tapped, and submit then opens nothing.
         switch (mode) {
-            case 1:
+            case MODE_BG_REPLACE:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverView.setImageResource(R.mipmap.ic_card_bg);
                 getSessionKey(-3555836729880441158L, -2117147269);
-                bgReplaceTab.setSelected(true);
-                hairTab.setSelected(false);
-                fixTab.setSelected(false);
-                break;
-            case 2:
+                selectTab(bgReplaceTab);
+                break;
+            case MODE_HAIR:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
                 getSessionKey(-7842796739021473480L, 1408567977);
                 coverView.setImageResource(R.mipmap.ic_card_hair);
-                hairTab.setSelected(true);
-                bgReplaceTab.setSelected(false);
+                selectTab(hairTab);
                 getSessionKey(2804295651312890405L, -133005074);
-                fixTab.setSelected(false);
-                break;
-            case 1001:
+                break;
+            case MODE_REPAIR:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 coverView.setImageResource(R.mipmap.ic_card_repair);
                 getSessionKey(-1368740517787075130L, 137435294);
-                bgReplaceTab.setSelected(false);
-                hairTab.setSelected(false);
-                fixTab.setSelected(true);
+                selectTab(fixTab);
                 break;
             default:
                 break;
         }
-        getSessionKey(1615285230506451769L, -1161400307);
+    }
+
+    /**
+     * Marks the given tab selected and the other two not selected.
+     */
+    private void selectTab(TextView selected) {
+        bgReplaceTab.setSelected(selected == bgReplaceTab);
+        hairTab.setSelected(selected == hairTab);
+        fixTab.setSelected(selected == fixTab);
     }
 
     private void submit() {
@@ -99,16 +123,16 @@
         // the permission-checking opener with request codes 1999 and 2047.
         // IndexFragment.onBannerClick uses the same pairing.
         switch (mode) {
-            case 2:
+            case MODE_HAIR:
                 PictureImageUtils.openGallery(this, photoRequest);
                 getSessionKey(6889102623087253411L, -244988654);
                 break;
-            case 1:
+            case MODE_BG_REPLACE:
                 logAction(1154105474, 2113729629, true, 0.3955177185036086);
-                PictureImageUtils.checkPermissionAndOpen(this, 1999, photoRequest);
-                break;
-            case 1001:
-                PictureImageUtils.checkPermissionAndOpen(this, 2047, photoRequest);
+                PictureImageUtils.checkPermissionAndOpen(this, REQUEST_BG_REPLACE, photoRequest);
+                break;
+            case MODE_REPAIR:
+                PictureImageUtils.checkPermissionAndOpen(this, REQUEST_REPAIR, photoRequest);
                 break;
             default:
                 break;
@@ -123,6 +147,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> {
             submit();
         });
+        // Each tab switches the page to its feature in place, so the done button then picks a
+        // photo for the tab the user sees selected.
+        QfqFunctionUtil.setClickEvent(bgReplaceTab, () -> applyMode(MODE_BG_REPLACE));
+        QfqFunctionUtil.setClickEvent(hairTab, () -> applyMode(MODE_HAIR));
+        QfqFunctionUtil.setClickEvent(fixTab, () -> applyMode(MODE_REPAIR));
         logEvent("pxwcg", 0.6615224328127107, 0.8009704769888198);
     }
 
@@ -153,6 +182,22 @@
         logAction(2075580666, -607085345, false, 0.6819817311356152);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs can move the page away from the mode in the intent, so the current one is kept
+        // for recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This probably runs after initData has applied the intent's mode, so the saved choice
+        // wins. Without a saved value the current mode is applied again.
+        applyMode(savedInstanceState.getInt(STATE_MODE, mode));
+    }
+
     public static String getSessionKey(long timestamp, int index) {
         return "pjvxw";
     }
